The project picture grids decode local photos on the main thread while each cell is being bound. Opening or scrolling a form with several photos therefore stalls the screen for as long as the files take to read and scale. Local pictures should load without holding up the interface. A cell that switches to another picture may be blank until its picture is ready, but it must never end up with a picture that belongs to another position, and the add cell must always keep its own image. Remote pictures, cell sizes and existing callers should stay as they are.

When type is 0, getView calls Utils.decodeSampledBitmapFromFileAdjustOritation for the entry at the current position and hands the result straight to ivPic.setImageBitmap. getView runs on the main thread, so the file read, the scaling to a 300 by 300 target and, going by the method's name, an orientation fix all happen between two frames. Nothing else on the screen moves until the call returns.

The cost repeats. Nothing in the method remembers that a cell already has a decode behind it, so each bind pays for a full one. ReleaseProjectActivity builds six of these adapters with type 0, so one form can ask for many decodes in a row while it is first being laid out. The other branch does not have this problem, because it gives the string and the view to ImageLoader and leaves the loading to that library.

One tempting route is to send local paths through ImageLoader as well, since it is already imported. I decide against it. It would need the paths turned into a form the loader accepts, and it would swap the decoding helper for whatever ImageLoadOptions sets up. Picture size and rotation could then change for reasons unrelated to the stall. Keeping the same helper with the same 300 by 300 target, and moving only where it runs, leaves the bitmap itself alone.

AsyncTask suits this well. It comes with the platform, runs the helper in doInBackground and returns to the main thread in onPostExecute, which is where the view has to be touched. I use plain execute instead of choosing an executor. On current platform versions that runs tasks one after another, which also means a grid full of photos does not decode several large files at the same moment. The last cells may fill a little later, and I accept that in exchange for steadier memory use.

Leaving the main thread brings in a hazard the synchronous code cannot have, which is a late result landing in a reused cell. To deal with it, each cell needs to know which path it is bound to and which decode is under way for it. A small PicHolder stored as the tag of convertView carries both, along with the image view. The image view then no longer has to be looked up on every bind. The tag is safe as long as nothing else in the program sets or reads a tag on these cells; that is probably so, but it should be checked.

Take a picList with two entries, a.jpg and b.jpg, and type 0. Under the present lines, binding position 0 decodes a.jpg, sets it and only then returns; position 1 does the same with b.jpg; position 2 equals picList.size() and gets add_dynamic_pic. Under the new lines, positions 0 and 1 each clear the image, record their path, start a task and return at once, and the two bitmaps arrive later. Position 2 still gets its drawable immediately.

Now suppose the cell that was waiting for a.jpg is reused for position 2 before its decode has finished. If the work were simply pushed to the background, the add picture would appear and then be overwritten by a.jpg. With cancelDecode called first, the task is cancelled and the holder's task and path become null. AsyncTask does not call onPostExecute for a cancelled task, so add_dynamic_pic stays. The same thing happens when the cell is reused for b.jpg: showLocalPic sees a different path, cancels the old task, blanks the image and starts a new one. The comparison of holder.task with this in onPostExecute is a second, cheap guard for the same rule.

I pass false to cancel deliberately. A decode still waiting in the queue never runs, while one already in progress is allowed to finish and its result is thrown away. Interrupting a thread in the middle of a file read gains little here, and I have no reason to think the helper responds well to it.

Binding the same path again to the same cell needs separate care, because grids often ask for a cell more than once while measuring and laying out. If a decode for that path is still under way, showLocalPic returns and lets it finish, so repeated requests do not keep restarting the work. If the decode has already finished, a new one starts but the old bitmap stays up until the new one arrives. That avoids a flash, and it still picks up a file that has since been rewritten under the same path, much as binding does today. I do not skip that second decode, because then a stale picture could stay on screen.

A decode that yields null, for a missing file for instance, still ends in setImageBitmap with null, so the cell is empty as it is now. A null path never counts as the same picture, so it goes through cancelling and decoding like any other change of path, and the helper receives it just as it does today. An exception thrown by the helper would now surface on a background thread instead of inside getView, so it is worth confirming that the helper keeps no shared mutable state and handles bad files itself.

A task can outlive the screen that started it, for example when the user leaves while a large photo is being read. DecodeTask is therefore a static class and keeps its PicHolder only through a WeakReference. It does not keep the cell or its context alive, and if the holder is gone by the time the bitmap is ready, the bitmap is dropped. The cell itself holds the holder through its tag, so a cell still in use always receives its picture. The layout parameters are set synchronously as before, so a cell has its final size before the bitmap arrives and nothing around it shifts. The constructor and ReFlashPicAdapter keep their signatures, and no caller has to change.

Tests should pin down the binding rules more than the timing. After binding a local path, getView should return before any decode result is set, and once the background work is drained the image view should hold that file's bitmap. Rebinding the same convertView from a.jpg to b.jpg before draining should end with b.jpg, and rebinding it to the last position should end with the add picture. Binding the same path twice in a row should start only one decode while the first is pending. A case with a type other than 0 should confirm that the string still goes to ImageLoader.

@@ -1,13 +1,16 @@
 /*
  * Shows picture thumbnails followed by one extra add-picture cell at the end. Every cell is a
  * square one fifth of the given screen width on each side. Type 0 decodes each entry as a local
- * file path into a sampled bitmap; any other type passes the string to Universal Image Loader to
+ * file path into a sampled bitmap on a background thread, and a cell that changes picture is blank
+ * until its bitmap is ready; any other type passes the string to Universal Image Loader to
  * display. The constructor and ReFlashPicAdapter copy the caller's list, and ReFlashPicAdapter
  * also replaces the old entries and redraws.
  */
 package com.galtevio.goodcraftsman.ui.activity.project.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,14 @@
 import com.galtevio.goodcraftsman.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+
+    // Local pictures are decoded for a target of this width and height, whatever the cell size.
+    private static final int LOCAL_PIC_SIZE = 300;
 
     private List<String> picList = new ArrayList<>();
 
@@ -71,12 +78,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        PicHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.post_dynamic_pic, parent, false);
+            holder = new PicHolder();
+            holder.ivPic = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (PicHolder) convertView.getTag();
         }
-        ImageView ivPic = (ImageView) convertView
-                .findViewById(R.id.image);
+        ImageView ivPic = holder.ivPic;
         ViewGroup.LayoutParams layoutparams = ivPic.getLayoutParams();
         // For example, a screenWidth of 1080 gives 216-pixel cells; integer division drops any
         // remainder.
@@ -85,12 +97,13 @@
 
         // The position equal to the picture count is the trailing add cell.
         if (position == picList.size()) {
+            // A reused cell may still be waiting for a picture that must not cover the add image.
+            cancelDecode(holder);
             ivPic.setImageResource(R.drawable.add_dynamic_pic);
         } else {
             //图片加载
             if(type == 0){
-                // The picture is decoded for a 300 by 300 target, whatever the cell size.
-                ivPic.setImageBitmap(Utils.decodeSampledBitmapFromFileAdjustOritation(picList.get(position), 300, 300));
+                showLocalPic(holder, picList.get(position));
             }else{
                 ImageLoader.getInstance().displayImage(
                         picList.get(position), ivPic,
@@ -105,4 +118,59 @@
         return convertView;
     }
 
+    private void showLocalPic(PicHolder holder, String path) {
+        boolean samePic = path != null && path.equals(holder.path);
+        if (samePic && holder.task != null) {
+            // This cell is already waiting for this picture.
+            return;
+        }
+        if (!samePic) {
+            cancelDecode(holder);
+            holder.ivPic.setImageDrawable(null);
+        }
+        holder.path = path;
+        holder.task = new DecodeTask(holder);
+        holder.task.execute(path);
+    }
+
+    private void cancelDecode(PicHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.path = null;
+    }
+
+    private static class PicHolder {
+        ImageView ivPic;
+        // The local path the cell is bound to, or null when it shows no local picture.
+        String path;
+        // The decode the cell is waiting for, or null when there is none.
+        DecodeTask task;
+    }
+
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so that a slow decode does not keep a closed screen in memory.
+        private final WeakReference<PicHolder> holderRef;
+
+        DecodeTask(PicHolder holder) {
+            holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return Utils.decodeSampledBitmapFromFileAdjustOritation(paths[0], LOCAL_PIC_SIZE, LOCAL_PIC_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PicHolder holder = holderRef.get();
+            if (holder != null && holder.task == this) {
+                holder.task = null;
+                holder.ivPic.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
